The check-in detail screen only reveals the same-day rule for cancelling a check-out after the user taps Cancel. On any older record the button looks exactly as usable as on today's record, and only a toast explains the refusal. The button should look unavailable, for example dimmed, as soon as the screen opens for a record whose check date is not today. It should follow the date the presenter reports. A record with a missing or unreadable check date should be refused with the usual message rather than crashing the screen.

Today the cancel button is always drawn the same way. The same-day rule lives only inside onViewClicked. That method reduces params.get("date_check") with AppUtils.getDateCompact and the current today string with AppUtils.compactDate, and parses both with Integer.parseInt. Equal values open the confirm dialog. Different values show the long Thai toast saying the window has closed. So a user opening yesterday's record sees a normal, live-looking Cancel button and learns the rule only by trying it. I want the rule to show up before anyone taps.

The date being compared is not fixed either. The today field starts as AppUtils.getCurrentDateLocale(). initData then calls presenter.loadCurrentDate(), and setToday overwrites the field whenever the presenter answers. The presenter's date is probably a server date, so it can disagree with the device around midnight or when the device clock is wrong. Any visible state I add has to follow whichever value arrived last, just like the click does now. Otherwise the dimmed look and the actual click result could disagree.

To keep them consistent, I move the comparison out of onViewClicked into a small private method, isCheckDateToday. onViewClicked and the new state update both call it. With only one place that decides "same calendar day", the look of the button and the result of a tap cannot drift apart. The comparison itself stays as it is: both sides go through the same AppUtils calls and Integer.parseInt, and equality of the two ints is the test.

Moving the comparison raises a new danger. Today a bad date only crashes a tap. In the current lines a compact value that is not all digits makes parseInt throw NumberFormatException, and so does a null compact value. Once the comparison also runs from onCreate, the same bad data would crash the screen on open. So the helper catches NumberFormatException and treats it as "not the same day". It also returns false before calling AppUtils when date_check or today is null, because I am not sure how getDateCompact and compactDate handle null. Probably they would throw something other than NumberFormatException.

The user-visible effect of these guards is small and deliberate. A tap on a record with an unusable check date now shows the existing "หมดเวลาทำรายการ" toast instead of crashing. That seems right: a record whose day cannot be established cannot be shown to be today's record, so refusing is the safe answer.

For the visible state I considered setEnabled(false). A disabled button no longer delivers the @OnClick callback, though, so the toast explaining the rule would never appear again, and the user would just see a dead button. I prefer dimming it through setAlpha to a named constant, CANCEL_UNAVAILABLE_ALPHA of 0.4f, and restoring full alpha (1f) when the record is today's. The button stays clickable, so a tap on a dimmed button still goes through isCheckDateToday and shows the same toast. Dimming signals the rule, and the toast still explains it.

I need a reference to the button without disturbing the click binding. onCreate already looks up the toolbar with findViewById(R.id.custom_toolbar). I do the same for R.id.btnCancel and keep it as a plain View field, since alpha is all I touch. That keeps @OnClick(R.id.btnCancel) and the generated binding class untouched. The call from that binding into onViewClicked keeps working, because the method name and signature do not change.

Ordering inside onCreate matters. initData calls presenter.loadCurrentDate(), and I cannot rule out that the presenter calls setToday synchronously from there, for example from a cached value. So I assign btnCancel right after ButterKnife.bind(this), before initData runs. The new updateCancelState method returns early while btnCancel is still null, which covers any callback that arrives even earlier than that. After populateViews I call updateCancelState once more. That gives the initial look based on the device date, even if the presenter has not answered yet.

setToday gets one extra line: after storing the new value it calls updateCancelState. If the presenter's date turns out to differ from the device date, the button corrects itself. The presenter probably posts its callbacks on the main thread, since the same view interface already drives showLoading and hideLoading, which touch the UI. I rely on that rather than posting to the UI thread myself.

Here is an example. Say a record's date_check compacts to 20240305 and today compacts to 20240305. Under the present lines the button looks normal and a tap opens the confirm dialog. Under the new lines the button is at alpha 1 and a tap still opens the dialog. Now say date_check compacts to 20240304 on the same day. Today the button looks identical and only a tap produces the toast. With the change the screen opens with the button at 0.4 alpha, and a tap still produces the same toast.

A third case shows the guard. If date_check is missing from the map, say because a caller building the map left it out, the current code passes null into getDateCompact when the user taps. That probably fails one way or another. With the change, isCheckDateToday returns false before touching AppUtils, the button is dimmed from the start, and a tap gives the toast.

Several comments have to follow the code. The class header comment currently describes the cancel button only as comparing dates on click. It now needs to say that the button is dimmed whenever the check date is not today, and that it is re-evaluated on each setToday. The comment on today says the same-day check uses the latest value; it should mention that the button state does too. The comment about compact digit strings and NumberFormatException moves into the helper's javadoc and is corrected, because parse failures no longer throw out of it.

Nothing else changes for callers. launch, PARAMS_KEY, the map keys read from params, the text shown in the fields, the dialog title and message, the toast texts, and the chk_id handed to cancelCheckOut all stay as they are. The adapter that builds the map and calls launch keeps working, and so does the approval test that navigates to this activity.

A test should pin down three things. A record dated today shows the cancel button at full alpha and opens the confirm dialog on tap. A record dated another day shows the dimmed button and produces the toast on tap without opening a dialog. A call to setToday with a date matching the record restores full alpha on an initially dimmed button. A fourth case with date_check absent should open the screen without crashing and refuse the cancel.

@@ -2,10 +2,12 @@
  * Shows one staff check-in record, passed in as a string map, and lets the user cancel its
  * check-out through a CheckOutPresenter. launch wraps the map with Parceler under PARAMS_KEY.
  * onCreate binds the views; initData then unwraps the map and asks the presenter for the current
- * date, and populateViews fills the text fields from the map. The cancel button compares the
- * record's check date with today; on a match it opens a confirm dialog that sends the chk_id entry
- * to the presenter, and onCancelSuccess closes the screen. initData must run before populateViews
- * and before any click, because both read params.
+ * date, and populateViews fills the text fields from the map. The cancel button is dimmed whenever
+ * the record's check date is not today, and is re-evaluated each time the presenter reports a new
+ * date. Tapping it compares the dates again; on a match it opens a confirm dialog that sends the
+ * chk_id entry to the presenter, otherwise a toast explains why the cancel is refused.
+ * onCancelSuccess closes the screen. initData must run before populateViews and before any click,
+ * because both read params.
  */
 package com.oppo.mexico.staff.activity.pcm;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,9 +64,20 @@
     public static String PARAMS_KEY = "get_params";
     /**
      * Starts as the date AppUtils reports on the device and is replaced whenever the presenter
-     * calls setToday, so the same-day check uses whichever value arrived last.
+     * calls setToday, so the same-day check and the cancel button state both use whichever value
+     * arrived last.
      */
     String today = AppUtils.getCurrentDateLocale();
+
+    /** Alpha used for the cancel button while the record can no longer be cancelled. */
+    private static final float CANCEL_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The cancel button, looked up with findViewById like the toolbar so its look can change
+     * while the click stays bound to onViewClicked. Assigned in onCreate before initData, because
+     * the presenter may report the date while initData is still running.
+     */
+    private View btnCancel;
 
     private void initData() {
         presenter = new CheckOutPresenter(this, this);
@@ -84,6 +98,37 @@
         txtCheckOut.setText(AppUtils.formatDateTime(this,params.get("date_approve"), 1, 2));
     }
 
+    /**
+     * Returns true when the record's check date falls on the same calendar day as today. Both
+     * dates are reduced to compact digit strings and parsed as int, so equality means the same
+     * day. A missing date_check, a missing today, or a compact value that is not all digits
+     * counts as not the same day instead of throwing.
+     */
+    private boolean isCheckDateToday() {
+        String dateCheck = params.get("date_check");
+        if (dateCheck == null || today == null) {
+            return false;
+        }
+        try {
+            int dateQuery = Integer.parseInt(AppUtils.getDateCompact(dateCheck));
+            int dateSystem = Integer.parseInt(AppUtils.compactDate(today));
+            return dateQuery == dateSystem;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the cancel button when the record can no longer be cancelled, so the same-day rule is
+     * visible before the user taps. The button stays clickable so that a tap still explains why.
+     */
+    private void updateCancelState() {
+        if (btnCancel == null) {
+            return;
+        }
+        btnCancel.setAlpha(isCheckDateToday() ? 1f : CANCEL_UNAVAILABLE_ALPHA);
+    }
+
     public static void launch(Context context, HashMap<String, String> mapParams) {
         Intent intent = new Intent(context, EditCheckInActivity.class);
         intent.putExtra(PARAMS_KEY, Parcels.wrap(mapParams));
@@ -104,15 +149,9 @@
 
     @OnClick(R.id.btnCancel)
     public void onViewClicked() {
-        // Both dates are reduced to compact digit strings and parsed as int, so equality means the
-        // same calendar day; a compact value that is not all digits makes parseInt throw
-        // NumberFormatException.
-        int dateQuery = Integer.parseInt(AppUtils.getDateCompact(params.get("date_check")));
-        int dateSystem = Integer.parseInt(AppUtils.compactDate(today));
-
-
-        // A check-out can only be cancelled on the day of the check-in
-        if(dateQuery == dateSystem) {
+        // A check-out can only be cancelled on the day of the check-in; the same test decides
+        // whether the button is dimmed, so its look and this result always agree.
+        if(isCheckDateToday()) {
             showConfirmDialog(getResources().getString(R.string.system_notification),"ต้องการยกเลิกการ Check Out หรือ ไม่ ?");
         }else{
             Toast.makeText(this, "หมดเวลาทำรายการ !! สามารถทำรายการได้วันต่อวันเท่านั้น", Toast.LENGTH_LONG).show();
@@ -122,6 +161,8 @@
     @Override
     public void setToday(String today) {
         this.today = today;
+        // The reported date may differ from the device date, so the button follows the newest value.
+        updateCancelState();
     }
 
     void showConfirmDialog(String title, String message) {
@@ -152,6 +193,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_check_in);
         ButterKnife.bind(this);
+        btnCancel = findViewById(R.id.btnCancel);
         setTitle("PC Check Out");
         Toolbar toolbar = findViewById(R.id.custom_toolbar);
         setSupportActionBar(toolbar);
@@ -161,6 +203,7 @@
         }
         initData();
         populateViews();
+        updateCancelState();
     }
 
     @Override
